Document id values are turned into file names too literally. A value with stray whitespace around it (for example " AppModule ") is indexed as " AppModule .xml", so it never matches the real document. A value that already ends in the extension ("AppModule.xml") becomes "AppModule.xml.xml". A blank value still produces an index entry for a bare ".xml" and a zero-length reference.

Document ids should resolve no matter how they are padded or whether the author wrote the extension. The reference span should cover only the id itself. Blank values should not claim any dependency at all.

Today `getIndexEntries` builds the indexed file name by concatenating the raw attribute value with `getFileExtension()`. It records an index entry starting at offset 0 with a length of `sValue.length()`. `getReferences` anchors a single `DocumentIdURLReference` to the containing document's URL over the same 0 to `sValue.length()` span. Neither method looks at the value itself, so whatever the author typed becomes part of the file name.

That is the cause of three separate misses.

- **Padding.** Attribute text in hand-edited or reformatted XML can carry leading or trailing whitespace. For the value " AppModule " the current code indexes " AppModule .xml" over offsets 0 to 11. No file has that name, so the reference silently fails to resolve.
- **Explicit extension.** An author who writes the file name, "AppModule.xml", gets "AppModule.xml.xml", which also matches nothing.
- **Blank value.** An empty value indexes ".xml" with a zero-length span. That is a meaningless dependency, and it could only ever match a file literally called ".xml".

I want one normalisation step shared by both methods, so the index entry and the reference always agree on which part of the value is the id.

- **Find the id.** Two small private helpers find the first and last non-whitespace positions. I use the same "character is at most a space" test that `String.trim` uses, so tabs and newlines inside attribute text are covered too. I compute offsets rather than calling `trim()` because the span handed to `IndexEntry` and to `DocumentIdURLReference` is relative to the raw value. After trimming I still need to know where the id starts.
- **Build the file name.** A third helper turns the trimmed id into a file name. It appends `getFileExtension()` unless the id already ends with it. If it does, the helper keeps the id but rewrites the suffix with the canonical extension. The suffix check is case-insensitive, so "AppModule.XML" becomes "AppModule.xml" and lines up with the name the declaration side indexes.

I considered handling this only in `getIndexEntries`, since that is where the file name is built. But the span in `getReferences` has to match. The reference probably reads its text back out of the node using the offset and length it is given. If it kept covering the padding, navigation and rename would act on " AppModule " while the index entry covers "AppModule". So both methods call the same helpers and use `iStart` and `iEnd - iStart`.

I also considered normalising inside `getFileExtension` or changing the index key. Both are wrong here. The extension is what subclasses presumably override to target their own file types, and the comment there warns that the declaration side matches on it. The helper calls `getFileExtension()` rather than hard-coding ".xml", so the two subclasses that extend this factory get the same correction for whatever extension they use. None of their visible behaviour for well-formed values changes.

For blank values (empty, or whitespace only) the start and end offsets meet. In that case:
- `getIndexEntries` returns the empty, still-mutable `ArrayList` it already creates, matching the type it returned before.
- `getReferences` returns an empty immutable collection. That sits alongside the `singletonList` it already returns, so callers never got a mutable collection from it anyway.

This is a change callers can observe: a blank value no longer yields a reference. That is the intent, because there is no document to point at.

Other edge cases:
- The suffix check requires the id to be strictly longer than the extension. A bare ".xml" is therefore not treated as "already has the extension" and would become ".xml.xml". That is no worse than today and is not a realistic id.
- Whitespace inside the id, such as "App Module", is left alone. Only the ends are trimmed, because an internal space is part of what the author wrote.

Worked examples with the extension ".xml":

| Value | Today | After the change |
|---|---|---|
| "AppModule" | "AppModule.xml", offset 0, length 9 | unchanged |
| " AppModule " | " AppModule .xml", offset 0, length 11 | "AppModule.xml", offset 1, length 9 |
| "AppModule.xml" | "AppModule.xml.xml", offset 0, length 13 | "AppModule.xml", offset 0, length 13 |
| "" | entry for ".xml" | no entry, no reference |

Because the common case gives the same entry and reference as before, existing documents with clean ids behave exactly as they do today.

Comments that become false must change:
- The class Javadoc should say that surrounding whitespace is ignored and a value already naming the file is used directly.
- The inline example in `getIndexEntries` currently says the span covers "the original value's length". It should now describe the trimmed span.
- Both `@return` tags should mention that a blank value yields an empty collection.

A test should pin down these cases for both methods:
- a padded value (for example "\tAppModule\n"), checking both the file name and the offset and length;
- a value with the extension in lower and upper case;
- an empty and an all-whitespace value returning empty collections;
- the plain value, confirming it is unchanged;
- a subclass with a different extension, to show the helper follows the override.

@@ -16,7 +16,9 @@
 
 /**
  * Factory for creating a reference from a document id value to the
- * document file of that name.
+ * document file of that name. Whitespace around the value is ignored,
+ * and a value that already ends with the file extension names that
+ * file directly.
  *
  */
 public class DocumentIdURLReferenceFactory extends UrlReferenceFactory 
@@ -34,30 +36,69 @@
     }
 
     /**
+     * Returns the offset of the first non-whitespace character of the value,
+     * or the length of the value if it is blank.
+     */
+    private static int getIdStart(String sValue) {
+        int iStart = 0;
+        while (iStart < sValue.length() && sValue.charAt(iStart) <= ' ')
+            iStart++;
+        return iStart;
+    }
+
+    /**
+     * Returns the offset just past the last non-whitespace character of the
+     * value, never less than the given start offset.
+     */
+    private static int getIdEnd(String sValue, int iStart) {
+        int iEnd = sValue.length();
+        while (iEnd > iStart && sValue.charAt(iEnd - 1) <= ' ')
+            iEnd--;
+        return iEnd;
+    }
+
+    /**
+     * Returns the name of the document file for a trimmed document id,
+     * appending the file extension unless the id already ends with it.
+     */
+    private String getDocumentFileName(String sId) {
+        String sExt = getFileExtension();
+        int iBase = sId.length() - sExt.length();
+        if (iBase > 0 && sId.regionMatches(true, iBase, sExt, 0, sExt.length()))
+            return sId.substring(0, iBase) + sExt;
+        return sId + sExt;
+    }
+
+    /**
      * Returns the index entries for a document id reference.
      * @param elemQN Fully qualified name for the element containing
      * the reference.
      * @param attrQN Fully qualified name for the attribute containing
      * the reference, or null for the XML body.
      * @param sValue Value of the reference.
-     * @return List of index entries.
+     * @return List of index entries, empty if the value is blank.
      */
     public List<IndexingFactory.IndexEntry> getIndexEntries(QualifiedName elemQN,
                                                              QualifiedName attrQN,
                                                              String sValue) 
     {
-        // For example the value "AppModule" is indexed as "AppModule.xml", with the span covering
-        // only the original value's length.
-        String sFileName = sValue + getFileExtension();
-        
+        // Surrounding whitespace is not part of the id, and an id that already carries the
+        // extension is not given it twice. For example the value " AppModule " is indexed as
+        // "AppModule.xml", with the span covering only "AppModule" within the value.
         List<IndexingFactory.IndexEntry> list = 
             new ArrayList<IndexingFactory.IndexEntry>() ;
+        int iStart = getIdStart(sValue);
+        int iEnd = getIdEnd(sValue, iStart);
+        if (iStart == iEnd)
+            return list; // a blank value references no document
+        String sFileName = getDocumentFileName(sValue.substring(iStart, iEnd));
+        
         // add an entry for the dependency from this reference value to 
         // the document that it references
         list.add(new IndexingFactory.IndexEntry(getIndexKey(), 
                                                 sFileName, 
-                                                0, 
-                                                sValue.length()));
+                                                iStart, 
+                                                iEnd - iStart));
         return list;
     }
 
@@ -67,15 +108,21 @@
      * @param context XML context
      * @param node Node containing reference
      * @param sValue Value of reference attribute
-     * @return Collection holding the reference object for the value.
+     * @return Collection holding the reference object for the value, or
+     * an empty collection if the value is blank.
      */
     public Collection<Reference> 
     getReferences(XmlContext context, Node node, String sValue) {
+        int iStart = getIdStart(sValue);
+        int iEnd = getIdEnd(sValue, iStart);
+        if (iStart == iEnd)
+            return Collections.<Reference>emptyList();
         JDevXmlContext jdevContext = (JDevXmlContext)context;
         // The reference is anchored to the URL of the document containing it, not to the target
-        // found by name; the value is resolved later through the index.
+        // found by name; the value is resolved later through the index. Its span matches the
+        // trimmed id used for the index entry.
         return Collections.<Reference>singletonList(
-            new DocumentIdURLReference(context, node, 0, sValue.length(),
+            new DocumentIdURLReference(context, node, iStart, iEnd - iStart,
                                        jdevContext.getIdeDocument().getURL()));
     }
 
